Starting navigation always takes the session's last known coordinates as its origin, even when the caller has just measured where the vehicle is. Those coordinates can be out of date, and the start audit row and the team status carry no position at all. Let a caller optionally supply the current latitude and longitude when starting a session, and use them for the origin, the audit row and the team status. Coordinates outside the valid degree ranges must be refused before anything is written. Accuracy stays empty in both records. Starts without a supplied position must behave exactly as they do today.

The session save that begins a start copies lastLatitude and lastLongitude into originLatitude and originLongitude. That is the only source the class has for an origin, because its constructor takes nothing but the repository and the session id. The start is therefore only as good as the last coordinates stored on the session row, and nothing in the save checks how old they are. A caller that holds a fresh reading has no way to hand it over.

The same gap shows further down. The NAVIGATION_STARTED audit row is written with latitude and longitude set to null, and the comment above it says so openly. The EN_ROUTE team status also passes null for both. The event that most clearly has a place attached to it is recorded without one, and teammates who read the status learn that navigation is active but not from where.

I want the position to be an optional constructor argument, placed last and defaulting to null. The session id already arrives through the constructor and invoke takes no arguments, so a second start input belongs beside it. Existing Kotlin construction with two arguments keeps compiling, and a null position leads to the same stored values as now. Adding a parameter to invoke would split the inputs of one start over two places for no gain.

One tempting alternative is to fill the audit row and the team status from the session's last known coordinates, which needs no new input. I decide against it. It would change what every existing start records, and it would present a possibly old position as the place where the start happened. A null there at least says honestly that no position was measured. Only a position that the caller vouches for should be written as the place of the event.

The two coordinates should travel as one small value and not as two nullable numbers. With separate parameters, a caller could pass a latitude and forget the longitude, and a per-field fallback would then build an origin from a new latitude and an old longitude, a point where nobody has been. With a pair whose members are both non-null, the fallback on each line resolves the same way: either both values come from the supplied position or both come from the session. The save can then stay a simple elvis expression per field.

That value is also the natural place to refuse nonsense. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. A range test with these bounds is false for NaN, so a broken reading fails too, without a separate check. Because the check runs when the position is built, an IllegalArgumentException reaches the caller before a start object can even receive it, and no session, audit or status write is left half done. The poles and the 180 degree meridian remain acceptable.

Take a session whose last known coordinates are 52.10 and 4.30, started by a caller that measures 52.37 and 4.89. Under the present lines the origin becomes 52.10 and 4.30, and the audit row and the team status get null for both coordinates. Under the new lines the origin, the audit row and the status all get 52.37 and 4.89. If the same session is started without a position, the origin is again 52.10 and 4.30 and the other two again get null. A position with latitude 95.0 cannot be constructed at all.

Some things I leave alone on purpose. Accuracy stays null in both records, since the supplied position consists of two coordinates only, and the comment on the audit row should say that. I also do not write the supplied position back into the session's last known coordinates. Those are probably maintained by whatever handles location updates during guidance, and possibly together with other fields, so touching them here could leave that row inconsistent. The file's header comment and the audit comment both describe the old behaviour and have to be corrected along with the code.

A test should pin down three things with a fake or in-memory repository. A start without a position keeps the last known coordinates as origin and null coordinates in the audit row and the team status. A start with a position puts the same pair in all three places, while accuracy stays null. Building a position with latitude 90.0 succeeds, while 90.1, a longitude of -180.1 and NaN each throw. It is worth choosing last known coordinates that differ from the supplied ones in both numbers, so that a swapped or mixed pair cannot pass unnoticed.

@@ -1,17 +1,38 @@
 /*
  * Starts a navigation session by id: it loads the session and returns without writing anything if
- * it is missing, then saves it as ACTIVE with its origin set to its last known coordinates. When
- * the session points to an existing route stop, that stop becomes EN_ROUTE and, if the stop's
- * route exists, the route becomes ACTIVE. It then writes a NAVIGATION_STARTED audit row and posts
- * an EN_ROUTE team status. invoke only forwards the session id given at construction.
+ * it is missing, then saves it as ACTIVE with its origin set to the start position given at
+ * construction or, without one, to its last known coordinates. When the session points to an
+ * existing route stop, that stop becomes EN_ROUTE and, if the stop's route exists, the route
+ * becomes ACTIVE. It then writes a NAVIGATION_STARTED audit row and posts an EN_ROUTE team status;
+ * both carry the start position if there is one. invoke only forwards the session id given at
+ * construction.
  */
 package unnamed
 
 import com.selnora.vdrscopepro.data.local.NavigationAuditEntity
 
+// Where a session starts, as measured by the caller. Both coordinates travel together, so an origin
+// never combines a fresh latitude with an old longitude.
+internal data class NavigationStartPosition(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        // NaN lies in no range, so a broken reading is refused here as well, before any write.
+        require(latitude in -90.0..90.0) {
+            "Start latitude must be between -90 and 90 degrees."
+        }
+        require(longitude in -180.0..180.0) {
+            "Start longitude must be between -180 and 180 degrees."
+        }
+    }
+}
+
 internal class NavigationStartCoroutine(
     private val repository: ScopeRepository,
     private val sessionId: String,
+    // Null means that the caller has no current position to offer.
+    private val startPosition: NavigationStartPosition? = null,
 ) {
     suspend operator fun invoke(): Unit {
         this@NavigationStartCoroutine.startNavigationSession(this@NavigationStartCoroutine.sessionId)
@@ -26,10 +47,14 @@
         // One clock reading is shared by every write below, so the updatedAt and eventAt values of
         // one start all match.
         val startedAt = System.currentTimeMillis()
+
+        // A supplied position replaces both origin coordinates; the session's last known ones are
+        // only the fallback and are not changed themselves.
+        val position = this@NavigationStartCoroutine.startPosition
         this@NavigationStartCoroutine.repository.navigationSessionDao.saveSession(
             session.copy(
-                originLatitude = session.lastLatitude,
-                originLongitude = session.lastLongitude,
+                originLatitude = position?.latitude ?: session.lastLatitude,
+                originLongitude = position?.longitude ?: session.lastLongitude,
                 status = "ACTIVE",
                 updatedAt = startedAt,
             )
@@ -59,7 +84,9 @@
             }
         }
 
-        // The audit row carries no position, so latitude, longitude and accuracy stay null.
+        // The audit row carries only a position supplied for this start. The session's last known
+        // coordinates may be old, so they are not recorded as the place of the event. Accuracy is
+        // not part of a start position and stays null.
         val entity = NavigationAuditEntity(
             id = IdGenerator.newId(),
             projectId = session.projectId,
@@ -67,8 +94,8 @@
             sessionId = session.id,
             eventType = "NAVIGATION_STARTED",
             eventAt = startedAt,
-            latitude = null,
-            longitude = null,
+            latitude = position?.latitude,
+            longitude = position?.longitude,
             accuracyMeters = null,
             details = "Embedded turn-by-turn guidance started.",
         )
@@ -79,8 +106,8 @@
             status = "EN_ROUTE",
             projectId = session.projectId,
             siteId = session.siteId,
-            latitude = null,
-            longitude = null,
+            latitude = position?.latitude,
+            longitude = position?.longitude,
             accuracyMeters = null,
             message = "Navigation active",
         )
